Make setPreference work properly for settings the app also holds in memory: single tap zoom, automatic accordion, full-screen highlights, postpone sleep and theme. Today it writes only the stored key, so the running app keeps the old value, and a theme id is stored as a Long although the theme setter writes an Int.

For these five keys, a new value should take effect at once and be stored with the type the setting's own setter uses. Text that does not fit that type should be logged and change nothing. All other keys should behave as they do now.

setPreference takes a key and a text, guesses a type from the text alone and writes the result to userSettings.prefs. Its comment states the guess: "5" becomes a Long, "2.5" a Float, "true" or "false" a Boolean, and everything else a String. Nothing in that rule looks at the key. That suits a free-form key, but it is wrong for a key that already belongs to a setting with a fixed type and a value in memory.

The setters for such settings show what is missing. setSingleTapZoom assigns userSettings.singleTapZoom and then writes "single_tap_zoom". setShowAccordionAuto, setHighlightFullScreen, setPostponeSleepIndex and setThemeId follow the same pattern, with setThemeId doing so only when the id changes. When setPreference writes one of these keys, the property is not assigned. The running app therefore probably keeps the old value until userSettings is built again from the preferences.

The theme has a second problem. setThemeId stores the id with putInt, while setPreference stores any whole number with putLong. SharedPreferences does not convert between the two, so calling getInt on a key that holds a Long throws a ClassCastException. The code that loads the theme probably uses getInt, because that matches the setter. In that case, a theme set through setPreference is not only ignored for now but also breaks the next load.

Take setPreference("theme", "2") while the current theme is 0. Under the present lines, the key "theme" ends up holding the Long 2 and userSettings.theme is still 0. Under the new lines, the text is parsed as an Int and passed to setThemeId. That sets userSettings.theme to 2 and stores the Int 2.

A switch shows the in-memory half of the problem by itself. With single tap zoom on, setPreference("single_tap_zoom", "FALSE") now stores the Boolean false after the numeric attempts fail, but userSettings.singleTapZoom stays true. Afterwards, the call goes through setSingleTapZoom, so the property and the key are both false. It also no longer logs failed number parses on the way, because the type is known from the start.

I want setPreference to hand these five keys to the code that already owns them, rather than assign the properties itself in a second place. If a setter later gains another step, setPreference then picks it up for free. A private function, applyHeldSetting, matches the key, parses the text and calls the setter. It returns false for any other key, and setPreference then carries on with its existing guessing, which I leave untouched.

An alternative is to look up the type of the value already stored under the key and keep it. That would preserve an Int for the theme, but only once the theme has been stored, and it would do nothing for the property in memory. Another option is to parse whole numbers as Int first, but that would change the stored type for every other key and break any reader that expects a Long. Routing by key avoids both problems.

Postpone sleep needs one extra step, because setPostponeSleepIndex takes a position in postponeSleepOptions, while the key holds the value itself. Passing the text on as a position would change what the caller means. I move the assignment and the putLong call into storePostponeSleep, which takes the Long. setPostponeSleepIndex calls it after its lookup, and applyHeldSetting calls it with the parsed value. A value outside the options table is still accepted, as it is today.

Text that does not fit needs a decision. At present, setPreference("theme", "abc") stores a String under "theme", which no reader of an Int can use. Falling back to the guess would keep that trap, so applyHeldSetting logs the NumberFormatException and leaves both the property and the key alone. It still returns true in that case, so the guess is never reached. The same applies to "1" for a switch, which today becomes a Long: only true and false are accepted, in any case. This is a visible difference for callers, but the values it refuses are ones that the setting cannot hold.

Two limits come from reusing setThemeId. It writes nothing when the id equals the current one, so setting the theme it already has leaves the preferences as they are, including a wrongly typed value stored earlier. It also does not check that the id names an existing theme, and I do not add a check here, since setPreference accepts any number today. If a range check is wanted, it belongs in the setter, where every caller gets it.

The five key names now matter in two places each, the setter and the match on the key. A typing slip in one of them would silently send a value back to the guessing path. I therefore put the names into constants in a private companion object and use them in both places. The strings themselves stay exactly the same, so saved preferences remain valid, and no public name or signature changes.

A test should call setPreference for each of the five keys and check both the property and the type of the stored value, with the Int for "theme" as the most important case. It should check that "abc" for the theme and "1" for a switch change neither the property nor the key, and that mixed-case "True" is accepted. For postpone sleep, "60000" should reach the property as 60000 and be stored as a Long. Finally, an unrelated key given "5", "2.5", "true" and "abc" should still end up as a Long, a Float, a Boolean and a String, and setPostponeSleepIndex should still store the option at its position.

@@ -32,6 +32,18 @@
                   val generalInfo: DeviceIdentifier):
         SyncTracker {
 	/**
+	 * Keys of the settings that userSettings also holds in a property. The setter of each setting
+	 * and setPreference must agree on them.
+	 */
+	private companion object {
+		const val KEY_SINGLE_TAP_ZOOM = "single_tap_zoom"
+		const val KEY_SHOW_ACCORDION_AUTO = "show_accordion_auto"
+		const val KEY_HIGHLIGHT_FULL_SCREEN = "show_highlight_full_screen"
+		const val KEY_POSTPONE_SLEEP = "postpone_sleep"
+		const val KEY_THEME = "theme"
+	}
+
+	/**
 	 * True only when both the radio-support and local-TTS options of settingsOption are on.
 	 */
 	override fun isDualPageMode(): Boolean {
@@ -56,7 +68,7 @@
 	 */
 	override fun setSingleTapZoom(toBoolean: Boolean) {
 		this.userSettings.singleTapZoom = toBoolean
-		PrefsHelper.putBoolean(this.userSettings.prefs, "single_tap_zoom", toBoolean)
+		PrefsHelper.putBoolean(this.userSettings.prefs, KEY_SINGLE_TAP_ZOOM, toBoolean)
 	}
 	
 	override fun setSyncFlag(toBoolean: Boolean) {
@@ -188,7 +200,7 @@
 
 	override fun setShowAccordionAuto(value: Boolean) {
 		this.userSettings.showAccordionAuto = value
-		PrefsHelper.putBoolean(this.userSettings.prefs, "show_accordion_auto", value)
+		PrefsHelper.putBoolean(this.userSettings.prefs, KEY_SHOW_ACCORDION_AUTO, value)
 	}
 
 	override fun setSmartZoom(smartZoom: Boolean) {
@@ -218,8 +230,15 @@
 	 */
 	override fun setPostponeSleepIndex(position: Int) {
 		val postponeSleepValue: Long = app.config.AppSettings.postponeSleepOptions[position]
+		storePostponeSleep(postponeSleepValue)
+	}
+
+	/**
+	 * Takes the value itself, not a position in postponeSleepOptions.
+	 */
+	private fun storePostponeSleep(postponeSleepValue: Long) {
 		this.userSettings.postponeSleep = postponeSleepValue
-		this.userSettings.prefs.edit().putLong("postpone_sleep", postponeSleepValue).apply()
+		this.userSettings.prefs.edit().putLong(KEY_POSTPONE_SLEEP, postponeSleepValue).apply()
 	}
 
 	override fun getPostponeIndex(): Int {
@@ -280,7 +299,7 @@
 
 	override fun setHighlightFullScreen(value: Boolean) {
 		userSettings.showHighlightFullScreen = value
-		PrefsHelper.putBoolean(userSettings.prefs, "show_highlight_full_screen", value)
+		PrefsHelper.putBoolean(userSettings.prefs, KEY_HIGHLIGHT_FULL_SCREEN, value)
 	}
 
 	override fun getSelectedDirectory(): File? {
@@ -308,10 +327,44 @@
 	}
 
 	/**
-	 * Tries types from narrowest to widest: "5" stores a Long, "2.5" a Float, "true" or "false"
-	 * (ignoring case) a Boolean, and any other text is stored as a String.
+	 * Applies the text to a setting that userSettings also holds in a property, so that the
+	 * property and the key change together. Returns false, with nothing done, for any other key.
+	 * Text that does not fit the type of the setting is logged and changes nothing.
+	 */
+	private fun applyHeldSetting(key: String, value: String): Boolean {
+		try {
+			when (key) {
+				KEY_SINGLE_TAP_ZOOM -> setSingleTapZoom(parseSwitch(value))
+				KEY_SHOW_ACCORDION_AUTO -> setShowAccordionAuto(parseSwitch(value))
+				KEY_HIGHLIGHT_FULL_SCREEN -> setHighlightFullScreen(parseSwitch(value))
+				KEY_POSTPONE_SLEEP -> storePostponeSleep(value.toLong())
+				KEY_THEME -> setThemeId(value.toInt())
+				else -> return false
+			}
+		} catch (e: NumberFormatException) {
+			Logger2.logError(e)
+		}
+		return true
+	}
+
+	/**
+	 * Accepts only "true" and "false", ignoring case. Other text throws NumberFormatException, as
+	 * a failed number parse does.
+	 */
+	private fun parseSwitch(value: String): Boolean {
+		if (value.equals("true", true)) return true
+		if (value.equals("false", true)) return false
+		throw NumberFormatException(value)
+	}
+
+	/**
+	 * Keys known to applyHeldSetting are stored with the type of their setting and take effect at
+	 * once. For every other key the type is guessed from the text, from narrowest to widest: "5"
+	 * stores a Long, "2.5" a Float, "true" or "false" (ignoring case) a Boolean, and any other
+	 * text is stored as a String.
 	 */
 	override fun setPreference(key: String, value: String) {
+		if (applyHeldSetting(key, value)) return
 		val editor = userSettings.prefs
 		try {
 			// Each failed parse is logged before the next type is tried. For example, "abc" logs
@@ -462,7 +515,7 @@
 		// Both the property and the key are written only when the theme actually changes.
 		if (this.userSettings.theme != themeId) {
 			this.userSettings.theme = themeId
-			this.userSettings.prefs.edit().putInt("theme", themeId).apply()
+			this.userSettings.prefs.edit().putInt(KEY_THEME, themeId).apply()
 		}
 	}
 
